When a whole dynamite shape arrives, every bomb lands in the same instant and without a sound, while bombs dropped one by one each land with their own rising stop sound. A bonus variant that wants the shape to rain down bomb by bomb has no way to ask for that. Let a subclass choose a pause between the bombs of a shape, with the usual stop sounds as they land. A grid reset or a newer shape must drop whatever is still waiting to fall. Variants that choose nothing must behave exactly as today.

Two events put bombs on the grid. `BonusModeStopIndex` places one position and plays a stop sound while `dynamiteStep` is below 5, using id `dynamiteStep + 1` after the increment. `DynamiteShape` calls `onShapeReceived` and then `placeAllStops`, which loops over `shapeData.freeCells` and calls `placeSymbol` for each position in one go. No sound is played there, and nothing in the loop lets a variant spread the drops over time.

The need is therefore for a pacing option on the shape path only. I make it a protected method returning seconds, zero by default. Subclasses of this class already override `getExitDelay` to tune timing, so a second method of the same sort fits how variants are configured. A constructor argument would force every subclass to change, and a public mutable field would let the pace change from anywhere. Overriding `placeAllStops` in each variant would also work, but each would then have to repeat the queueing and the cancelling, and the sound counter is private.

With the default, the loop stays as it is: same order, same animation index 2, same silence, finished before `placeAllStops` returns. That matters because `DynamiteBoard` calls `placeAllStops` itself right after `onShapeReceived`, and it may count on the symbols being there at once. Zero or a negative value both take this path, so a careless override cannot produce odd delays.

With a positive interval, I build a sequence on `gameDataTable` with one delayed step per bomb. The first step has no delay and fires when the table next processes its actions; each later one waits one interval after its predecessor. I read all positions while building the sequence rather than when each bomb lands. The same `freeCells` array is also handed to the bonus spinner as `stopIndices`, so it could probably change while bombs are still falling, and a late read could then hit a wrong or missing index.

Each paced bomb should sound like a single stop, so the counter logic moves into a small helper that both paths call. Take free cells 12 and 3 with `colCount` 5. Today both appear together, at row 2 column 2 and row 0 column 3, with no sound. With an interval of 0.2 and `dynamiteStep` at 0, cell 12 lands first with sound 2 and cell 3 follows 0.2 seconds later with sound 3. With the default of zero, the result is what it is today. Sharing the counter also means that a shape of seven bombs starting from 0 plays ids 2 to 6 and lands the last two silently, the same cap as for single stops.

Queued drops bring a hazard that the immediate loop does not have: a grid can be reset while bombs are still waiting, and they would then land on the fresh grid. So `resetGrid` cancels the pending sequence before it does its usual work, and `placeAllStops` cancels it too, so that a second shape replaces the rest of the first instead of mixing with it. If nothing was ever queued, the field is null and the cancel does nothing.

I create the sequence with `new SequenceAction()` instead of `Actions.sequence`. The factory hands out pooled objects, and once a pooled sequence finishes, my stored reference could point at an object already reused for another effect on the same table; cancelling it would then stop the wrong thing. An instance outside the pool can be held safely, and removing it after it has finished does nothing. Clearing every action on the table would be shorter, but it could kill unrelated animations.

A test should pin down that the default places every cell before `placeAllStops` returns and plays no sound, that a positive interval lands bombs in `freeCells` order with at most five sounds, and that a reset halfway leaves the remaining bombs undropped. One limit stays with the variant: `DynamiteExplosion` does not wait for queued bombs, so the interval times the bomb count has to fit before that event. I say so in the method's comment.

@@ -11,6 +11,7 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.assets.AssetManager;
@@ -53,6 +54,10 @@
      * Counts stop sounds played since the last DynamiteBonusPlay, up to five.
      */
     private int dynamiteStep;
+    /**
+     * Shape bombs still waiting to fall; stays null until a shape is dropped with an interval.
+     */
+    private SequenceAction shapeDropAction;
     protected final SpineActor[] dynamiteSprites = new SpineActor[20];// 20 个炸弹精灵，图标类型由 slotFrameMap 决定
     protected final ArrayMap<Integer, RegionActor> pendingCells = new ArrayMap<>();
     public DynamiteBonusMode bonusState;
@@ -124,6 +129,8 @@
 
     @Override
     protected void resetGrid() {
+        // Bombs still waiting to fall must not land on the cleared grid.
+        cancelShapeDrop();
         super.resetGrid();
         bonusPending = false;
     }
@@ -163,19 +170,13 @@
                 break;
             case "BonusModeStopIndex":
                 placeStopAt(((Integer) event.payload).intValue());
-                // 前 5 次停止时播放对应音效
-                if (dynamiteStep < 5) {
-                    // Sound ids 2 to 6 play for the first five stops after DynamiteBonusPlay, and
-                    // later stops play no sound.
-                    dynamiteStep++;
-                    EventBus.getInstance().playSound(1, dynamiteStep + 1);
-                }
+                playStopSound();
                 break;
             case "DynamiteShape":
                 onShapeReceived((int[]) event.payload);
                 // onShapeReceived runs first; placeAllStops then reads shapeData.freeCells, which
                 // must be non-null by this point.
-                placeAllStops();// 一次性立即落下所有炸弹
+                placeAllStops();// 落下整个形状的炸弹
                 break;
             case "DynamiteExplosion":
                 onDynamiteExplosion();
@@ -229,16 +230,62 @@
     }
 
     /**
-     * 一次性立即落下所有炸弹
+     * 落下所有炸弹：默认一次性立即落下，间隔大于 0 时逐个落下
      */
     protected void placeAllStops() {
-        // Every free cell of the current shape is dropped at once with animation index 2, and no
-        // stop sounds play on this path.
+        // A newer shape replaces whatever is left of the previous one.
+        cancelShapeDrop();
         Array<Integer> val = shapeData.freeCells;
+        float interval = getShapeDropInterval();
+        if (interval <= 0.0F) {
+            // Every free cell of the current shape is dropped at once with animation index 2, and
+            // no stop sounds play on this path.
+            for (int i = 0; i < val.size; i++) {
+                int pos = val.get(i);
+                placeSymbol(pos / colCount, pos % colCount, 2, true);
+            }
+            return;
+        }
+        // Not taken from the action pool, so the reference stays safe to cancel after it ends.
+        shapeDropAction = new SequenceAction();
         for (int i = 0; i < val.size; i++) {
-            int pos = val.get(i);
-            placeSymbol(pos / colCount, pos % colCount, 2, true);
-
+            // The position is read now, because freeCells may change while bombs are falling.
+            final int pos = val.get(i);
+            shapeDropAction.addAction(Actions.delay(i == 0 ? 0.0F : interval, Actions.run(() -> {
+                placeStopAt(pos);
+                playStopSound();
+            })));
+        }
+        gameDataTable.addAction(shapeDropAction);
+    }
+
+    /**
+     * Seconds between two bombs of a shape. Subclasses can override this to drop them one by one
+     * with stop sounds; zero drops them all at once. DynamiteExplosion does not wait for them.
+     */
+    protected float getShapeDropInterval() {
+        return 0.0F;
+    }
+
+    /**
+     * 取消尚未落下的炸弹
+     */
+    private void cancelShapeDrop() {
+        if (shapeDropAction != null) {
+            gameDataTable.removeAction(shapeDropAction);
+            shapeDropAction = null;
+        }
+    }
+
+    /**
+     * 前 5 次停止时播放对应音效
+     */
+    private void playStopSound() {
+        if (dynamiteStep < 5) {
+            // Sound ids 2 to 6 play for the first five stops after DynamiteBonusPlay, and later
+            // stops play no sound.
+            dynamiteStep++;
+            EventBus.getInstance().playSound(1, dynamiteStep + 1);
         }
     }
 
